When the Note table on disk does not match what the app expects, opening the database fails with a message that prints the whole expected table and the whole found table one after the other. Working out which column is actually wrong means comparing two long one-line dumps by eye. This is exactly when someone is debugging a broken migration or a damaged install. The failure message should also say plainly which columns are missing, which are unexpected and which differ, and still keep the full expected and found descriptions.

Today onValidateSchema builds the expected TableInfo for Note from six columns, reads the real one with TableInfo.read, and compares the two with equals. On a mismatch it returns an invalid ValidationResult whose text is "Note(Note).\n Expected:\n" followed by the expected table, then " Found:\n" and the table read from disk. The open then fails with that text, probably wrapped by RoomOpenHelper. Each TableInfo prints as a single long line with every column, so the text holds all the facts but gives no hint where the mismatch is.

What I want is a short breakdown appended to the same message. It should cover every column name that appears in either table, and say which ones exist only in the expected table, which exist only on disk, and which exist in both but do not compare equal. The existing prefix and the Expected and Found parts stay word for word. Anything that reads or logs the message keeps what it has today and gains a trailing " Differences:" section.

I also considered replacing the two dumps with just the differences. I rejected that, because the dumps are the only place the foreign keys and indices show up. TableInfo.equals also compares those, so a table can fail validation with every column matching. For that case the breakdown says that no column differs and points back to the dumps above. Otherwise a reader would face an empty differences section and not know what to make of it.

The work goes into a private static helper at the end of the class. It takes the two TableInfo objects, walks the union of the key sets of their columns maps, and builds the text. I use a TreeSet for the union so the order is stable and alphabetical instead of depending on HashMap iteration. For each column I compare with TableInfo.Column.equals rather than comparing types or flags myself. That keeps the breakdown consistent with the check that produced the failure: whatever the column equals treats as the same, such as type affinity instead of the exact type text, the breakdown also treats as the same. The only new import is java.util.TreeSet. Set is already imported, and the columns fields are read without declaring a Map variable.

Here are two examples. Suppose the Note table does not exist at all. TableInfo.read should then return a table named Note with an empty columns map. Today the message shows the expected table and a found table with no columns. With the change it also lists six "missing column:" lines in the order body, category, dateCreated, id, lastModified, title, each with the expected column's description. Now suppose a bad migration created body as INTEGER. Today the reader has to spot that one entry inside two long lines. With the change the Differences section holds a single line saying column body was expected as the TEXT column and found as the INTEGER one.

There are a few edge cases. A column that is present only on disk, such as a leftover from an old schema, is reported as unexpected. For a column present only in the expected table, the missing check comes first because it tests the found side. A name can only be in the union if one side has it, so neither null branch is reached with both values null. If every column matches, the builder ends up empty and gets the fallback line about foreign keys and indices. The helper only reads the two objects and does nothing else, so the valid path, which returns a result with no message, is untouched.

The comment above the comparison currently says the invalid message lists both tables. I am extending it to say that the message also names the differing columns, so it stays true. Nothing else in the file depends on this text, and the schema, hashes and stored format stay as they are.

A test should open a database whose Note table was created by hand with one column missing and one column of a different type. It should then check that the thrown message still contains the Expected and Found parts, and contains exactly one missing line and one differing line, in alphabetical order. A second case should use matching columns plus an extra index on disk and confirm that the fallback line appears.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written in the form of Room's generated code: creates the Note table and gives the one NoteDaoImpl.
@@ -99,12 +100,13 @@
                 final TableInfo _infoNote = new TableInfo("Note", _columnsNote, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingNote = TableInfo.read(_db, "Note");
                 // Compares the expected table with what TableInfo.read finds on disk. Any
-                // difference returns an invalid result whose message lists both, and the open then
-                // fails.
+                // difference returns an invalid result whose message lists both and then names
+                // the columns that differ, and the open then fails.
                 if (!_infoNote.equals(_existingNote)) {
                     return new RoomOpenHelper.ValidationResult(false, "Note(Note).\n"
                             + " Expected:\n" + _infoNote + "\n"
-                            + " Found:\n" + _existingNote);
+                            + " Found:\n" + _existingNote + "\n"
+                            + " Differences:\n" + describeColumnDifferences(_infoNote, _existingNote));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -158,4 +160,29 @@
             return _noteDao;
         }
     }
+
+    // Lists, column by column in name order, how the table on disk departs from the expected one,
+    // using the same Column.equals that TableInfo.equals relies on. When every column matches, the
+    // mismatch lies in the foreign keys or indices, which only the full descriptions show.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        final Set<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                _sb.append("  missing column: ").append(_want).append('\n');
+            } else if (_want == null) {
+                _sb.append("  unexpected column: ").append(_have).append('\n');
+            } else if (!_want.equals(_have)) {
+                _sb.append("  column ").append(_name).append(" expected ").append(_want)
+                        .append(" but found ").append(_have).append('\n');
+            }
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  no column differs; compare the foreign keys and indices above\n");
+        }
+        return _sb.toString();
+    }
 }
